The sticky badge, essence badge and title row is spaced wrongly when the layout direction is right to left. The wide gap meant for the start of the row ends up between the first item and the one after it, the first item sits flush against the right edge, and the title's gap falls on its far side.

The row should mirror properly: the wide gap at whichever edge the row starts from, the narrow gap between neighbouring items. Left-to-right rows must look exactly as they do today, as must devices too old to support layout direction.

The row is spaced entirely through `leftMargin`. The sticky badge always takes dp16, and the essence badge and the title each take dp16 if nothing comes before them and dp8 otherwise. The intent, spelled out in the comment about the row-start margin and the gap after a badge, is a wide inset where the row begins and a narrow gap between items. That only holds as long as the row begins on the left.

A horizontal `LinearLayout` mirrors its children when its layout direction is right to left, so the first child lands at the right end. A `leftMargin` is physical and does not move with it. The first child's wide margin therefore points inward at its neighbour, nothing holds that child off the right edge, and the title's own margin ends up beyond it on the left. The counter is doing its job; the margin is simply attached to the wrong side.

Take both badges on, dp16 as 16 px and dp8 as 8 px, a 300 px row without padding, badges 30 px wide and a 100 px title. In a right-to-left row the present lines put the sticky badge at 270 to 300, flush with the edge, the essence badge at 224 to 254 and the title at 116 to 216. So the first gap is 16 and the second is 8. With start margins the sticky badge sits at 254 to 284, the essence badge at 216 to 246 and the title at 108 to 208: 16 at the edge, then 8 and 8. The total width used is 192 either way.

The platform already has the right concept in `setMarginStart`, which resolves to the left or the right margin according to layout direction. I prefer that to reading the direction myself and choosing between `leftMargin` and `rightMargin`, because a direction read while the row is being built may not be the one the view finally inherits from its parent. Leaving the resolution to the layout params avoids that timing question. For a left-to-right row the start margin resolves to the left, so the pixels are the same as now.

`setMarginStart` arrives with API 17, and I don't know the app's minimum version from this code, so I keep `leftMargin` as the fallback below that level. Nothing is lost there, since those releases have no layout direction to follow. Repeating that version check for each of the three children would be clumsy, and the width, height, top margin and first-or-later choice are already repeated. One private method that takes the number of children before the new one can hold all of it. The sticky badge passes the counter too; nothing precedes it, so it still gets dp16.

The other combinations follow from the same count. A title with no badges gets dp16 at the row start, and a title after only the essence badge gets dp8, as the existing comment says. That comment and the one on the essence badge describe the counter rather than a side, so they stay true. The class comment does speak of a left margin and has to say start margin instead. The dp6 top margin has nothing to do with direction and carries over as it is.

One dependency is outside this class: the app has to declare right-to-left support for the platform to mirror anything. Whether its manifest does so still has to be checked. If it doesn't, the start margin behaves as a left margin and the row looks as it does today, so the change is harmless in that case.

A test should measure and lay out the view in both directions for no badges, each badge alone and both together. In each case it should assert a dp16 distance from the starting edge to the first child and dp8 between neighbours. The left-to-right positions are worth pinning as well, since they must not move. A second `setTagsAndTitle` call on a view that has already been laid out right to left would confirm that freshly added children resolve their margins too.

@@ -2,7 +2,8 @@
  * Builds a row of up to two badges followed by a post title: a sticky badge when isTop is "1", an
  * essence badge when recommended is "1", then the title text. setTagsAndTitle rebuilds the whole
  * row on each call by removing old children first, and counts the badges it adds so that only the
- * first child gets the wider dp16 left margin while later ones get dp8.
+ * first child gets the wider dp16 start margin while later ones get dp8. The start side follows the
+ * layout direction, so the row is mirrored in right-to-left layouts.
  */
 package com.pellanix.forum.widget;
 
@@ -36,9 +37,7 @@
         if (isTop.equals("1")) {
             // Both badges share one style: primary color, the same background drawable, sp12 text
             // size set in pixels and dp3 padding on all sides.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = DisplayUtils.INSTANCE.getDimenPixelSize(R.dimen.dp6);
-            layoutParams.leftMargin = DisplayUtils.INSTANCE.getDimenPixelSize(R.dimen.dp16);
+            LayoutParams layoutParams = createRowParams(addIndex);
             TextView textView = new TextView(getContext());
             textView.setTextColor(getResources().getColor(R.color.colorPrimary));
             textView.setBackgroundResource(R.drawable.dz_selector_install_accessibility);
@@ -51,16 +50,9 @@
             addIndex++;
         }
         if (recommended.equals("1")) {
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = DisplayUtils.INSTANCE.getDimenPixelSize(R.dimen.dp6);
             // addIndex is 1 here only if the sticky badge was added, which picks between the
             // row-start margin and the gap after a badge.
-            if (addIndex == 0) {
-                layoutParams.leftMargin = DisplayUtils.INSTANCE.getDimenPixelSize(R.dimen.dp16);
-            } else {
-                layoutParams.leftMargin = DisplayUtils.INSTANCE.getDimenPixelSize(R.dimen.dp8);
-            }
+            LayoutParams layoutParams = createRowParams(addIndex);
             TextView textView = new TextView(getContext());
             textView.setTextColor(getResources().getColor(R.color.colorPrimary));
             textView.setBackgroundResource(R.drawable.dz_selector_install_accessibility);
@@ -72,16 +64,9 @@
             addView(textView, layoutParams);
             addIndex++;
         }
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = DisplayUtils.INSTANCE.getDimenPixelSize(R.dimen.dp6);
         // For example, with only the essence badge shown, addIndex is 1 and the title gets dp8;
         // with no badges it gets dp16.
-        if (addIndex == 0) {
-            layoutParams.leftMargin = DisplayUtils.INSTANCE.getDimenPixelSize(R.dimen.dp16);
-        } else {
-            layoutParams.leftMargin = DisplayUtils.INSTANCE.getDimenPixelSize(R.dimen.dp8);
-        }
+        LayoutParams layoutParams = createRowParams(addIndex);
         TextView title = new TextView(getContext());
         title.setTextColor(getResources().getColor(R.color.category_text_normal));
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.INSTANCE.getDimenPixelSize(R.dimen.sp16));
@@ -96,6 +81,23 @@
         TextPaint tp = title.getPaint();
         tp.setFakeBoldText(true);
         addView(title, layoutParams);
+    }
+
+    /**
+     * Layout params for the next child of the row; addIndex is the number of children before it.
+     */
+    private LayoutParams createRowParams(int addIndex) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DisplayUtils.INSTANCE.getDimenPixelSize(R.dimen.dp6);
+        int startMargin = DisplayUtils.INSTANCE.getDimenPixelSize(addIndex == 0 ? R.dimen.dp16 : R.dimen.dp8);
+        // Layout direction exists only from API 17 on; older devices always lay out left to right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.setMarginStart(startMargin);
+        } else {
+            layoutParams.leftMargin = startMargin;
+        }
+        return layoutParams;
     }
 
     public TagTitleView(Context context, AttributeSet attrs) {
